The headset receiver only forwards values to its listener as broadcasts arrive and forgets them straight away. If a headset broadcast, such as the sticky plug broadcast delivered right at registration, comes in before a listener is attached, that information is lost, and nothing can ask the receiver later whether a headset is plugged, what it is called, or whether it has a microphone. The receiver should remember the last values it saw, let callers read them back at any time, and hand them to a listener that is attached after they arrived.

Today onReceive reads the extras of ACTION_HEADSET_PLUG and passes them through three private helpers, setUpHeadsetName, setUpHeadsetMicPhone and setUpHeadsetPlugged. Each helper starts with a check on this.listener and does nothing at all when it is null. The microphone and plug helpers also do their int-to-boolean conversion inside that check. So the receiver is a pure pass-through: the converted values exist only for the length of one call and are dropped whether or not anyone heard them. The header comment says as much: with no listener set, a broadcast is logged and nothing else happens.

That is a real gap for a headset receiver. ACTION_HEADSET_PLUG is a sticky broadcast, so the current plug state is delivered as soon as the receiver is registered. Any code path that registers first and attaches a listener afterwards, or swaps listeners later, misses the current state and has to wait for the user to physically plug or unplug. There is also no way to query the state on demand; a caller has to mirror it itself from the callbacks.

I want the receiver to keep the last name, microphone flag and plug state it produced, to expose them through simple public getters, and to replay them to a listener when one is set. I keep a separate flag for "some state has been seen", because false for plugged is a legitimate value and cannot double as "unknown". A null name cannot double as unknown either, since the name extra may simply be absent.

The stored values have to be the converted booleans, not the raw ints, so they match exactly what a listener would have received. That means moving the conversion in setUpHeadsetMicPhone and setUpHeadsetPlugged out of the listener check, storing the result in a field, and only then calling the listener if there is one. The conversion rules themselves do not change: only 1 gives true, and every other value, including the -1 default for a missing state extra, gives false. setUpHeadsetName likewise stores the name before the listener check. The "known" flag is set in setUpHeadsetPlugged, since the plug state is the one value both branches of onReceive always produce.

I considered storing the values directly in onReceive next to the getIntExtra calls, but then the stored microphone and plug values would be raw ints and the getters would have to repeat the conversion, or the two could drift apart. Keeping the storage inside the helpers means one place decides what "plugged" means. I also considered making the replay a separate public call, but the natural moment to bring a listener up to date is when it is attached, and doing it in setOTIHeadsetReceiverEventListener needs nothing from callers.

The replay goes in the same order onReceive uses: name, then microphone, then plug state last. The existing comment in onReceive explains that the controller relies on already holding the new name and microphone flag when the plug state arrives, so the replay must keep that order. It only happens when the new listener is non-null and some state has been seen. The controller constructs the receiver and sets itself as listener straight away, before any broadcast can have arrived, so for it the flag is still false and it gets exactly the callbacks it gets today and no extra ones.

Edge cases: an ACTION_AUDIO_BECOMING_NOISY broadcast before any plug broadcast stores plugged false and marks the state as known, while the name stays null and the microphone flag stays false; a later listener then receives null, false and false, which is the same as what it would have learned from the noisy broadcast plus the defaults. A noisy broadcast after a plug broadcast leaves the stored name and microphone flag untouched, matching the existing comment that they are left unchanged. Setting the same listener twice replays the state twice; that is harmless, since the callbacks describe a state rather than an event. Setting the listener to null clears it and replays nothing, but the stored values survive, so the getters keep working. Broadcasts and listener changes probably both happen on the main thread, so I do not add synchronisation.

For example, take ACTION_HEADSET_PLUG with state 1, name "h2w" and microphone 1 arriving while no listener is set. Under the present lines the broadcast is logged and nothing else happens; a listener set afterwards hears nothing. Under the new lines the receiver holds plugged true, name "h2w" and microphone true, the getters return those, and setting a listener immediately calls updateHeadsetName("h2w"), updateUpHeadsetMicPhone(true) and updateUpHeadsetPlugged(true) in that order. A second example: the plug broadcast without a state extra gives -1 from getIntExtra, which is stored as false and reported as unplugged, exactly as it is reported today.

The header comment's last sentence becomes false and has to say that values are kept, readable and replayed. Nothing else in the file's behaviour changes: with a listener set, every broadcast produces the same callbacks with the same values in the same order as before, and the listener setter keeps its name and signature.

A test should pin down that a broadcast received with no listener is readable through the getters, that attaching a listener afterwards delivers the three callbacks in name, microphone, plug order, that attaching a listener before any broadcast delivers nothing, that a noisy broadcast flips only the plug state, and that an unexpected microphone or state code is stored as false.

@@ -2,7 +2,8 @@
  * Turns headset broadcasts into boolean callbacks on an OTIHeadsetReceiverEventListener. For
  * ACTION_HEADSET_PLUG it reads the state, name and microphone extras, then reports the name, the
  * microphone flag and the plug state, in that order. For ACTION_AUDIO_BECOMING_NOISY it reports
- * only an unplug. With no listener set, a broadcast is logged and nothing else happens.
+ * only an unplug. The last reported values are kept even with no listener set, can be read back
+ * at any time, and are replayed to a listener when it is set.
  */
 package com.bea.ipay.unit.broadcastreceiver;
 
@@ -27,6 +28,12 @@
 	
 	
 	protected OTIHeadsetReceiverEventListener listener = null;
+	
+	// Last values seen from a broadcast, kept whether or not a listener is set.
+	protected boolean headsetStateKnown = false;
+	protected boolean headsetPlugged = false;
+	protected String headsetName = null;
+	protected boolean headsetHaveMic = false;
 	
 	public OTIHeadsetBroadcastReceiver() {
 		super();
@@ -57,33 +64,56 @@
 	
 	public void setOTIHeadsetReceiverEventListener(OTIHeadsetReceiverEventListener listener) {
 		this.listener = listener;
+		// A broadcast may have arrived before the listener was set; hand it the last known values
+		// in the same order onReceive uses, so the plug state comes last.
+		if(this.listener!=null && this.headsetStateKnown) {
+			this.listener.updateHeadsetName(this.headsetName);
+			this.listener.updateUpHeadsetMicPhone(this.headsetHaveMic);
+			this.listener.updateUpHeadsetPlugged(this.headsetPlugged);
+		}
+	}
+	public boolean hasHeadsetState() {
+		return this.headsetStateKnown;
+	}
+	public boolean isHeadsetPlugged() {
+		return this.headsetPlugged;
+	}
+	public String getHeadsetName() {
+		return this.headsetName;
+	}
+	public boolean isHeadsetHaveMicPhone() {
+		return this.headsetHaveMic;
 	}
 	private void setUpHeadsetName(String name) {
+		this.headsetName = name;
 		if(this.listener!=null) {
 			this.listener.updateHeadsetName(name);
 		}
 	}
 	private void setUpHeadsetMicPhone(int haveMic) {
+		boolean _haveMic = false;
+		// Any value other than 1, including unexpected codes, ends up as false.
+		if(haveMic == HEADSET_HAVE_MICOPHONE) {
+			_haveMic = true;
+		}else if(haveMic == HEADSET_HAVENOT_MICOPHONE) {
+			_haveMic = false;
+		}
+		this.headsetHaveMic = _haveMic;
 		if(this.listener!=null) {
-			boolean _haveMic = false;
-			// Any value other than 1, including unexpected codes, ends up as false.
-			if(haveMic == HEADSET_HAVE_MICOPHONE) {
-				_haveMic = true;
-			}else if(haveMic == HEADSET_HAVENOT_MICOPHONE) {
-				_haveMic = false;
-			}
 			this.listener.updateUpHeadsetMicPhone(_haveMic);
 		}
 	}
 	private void setUpHeadsetPlugged(int plugged) {
+		boolean _havePlugged = false;
+		// Any value other than 1, such as the -1 default, is reported as unplugged.
+		if(plugged == HEADSET_STATE_PLUGGED) {
+			_havePlugged = true;
+		}else if(plugged == HEADSET_STATE_UNPLUGGED) {
+			_havePlugged = false;
+		}
+		this.headsetPlugged = _havePlugged;
+		this.headsetStateKnown = true;
 		if(this.listener!=null) {
-			boolean _havePlugged = false;
-			// Any value other than 1, such as the -1 default, is reported as unplugged.
-			if(plugged == HEADSET_STATE_PLUGGED) {
-				_havePlugged = true;
-			}else if(plugged == HEADSET_STATE_UNPLUGGED) {
-				_havePlugged = false;
-			}
 			this.listener.updateUpHeadsetPlugged(_havePlugged);
 		}
 	}
